The list base class leaves paging to each screen, and that causes trouble. Every screen tracks its own page numbers. A page that comes back short never ends the list, so the footer only stops after one more empty request. When a load-more fails, showError puts the full error page over items the user can already see. A failed refresh over an existing list does the same.

The wanted behaviour:
- The base class tracks the last page delivered.
- A screen may state its page size, so a short page ends the list.
- A failed load-more or refresh keeps the current list on screen.
- A screen may supply a text for an empty first page.

Today refreshData handles the two cases simply. A refresh replaces the adapter data, calls finishRefresh and hides the load view through showScuess. A load-more appends the page. If CollectionUtil says the page is empty, it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. Nothing remembers which page was delivered. Every subclass that pages, such as the group member and AA record screens that call refreshData(isRefresh, adapter, ...), has to keep its own counter and increment it in the right place.

The end-of-list rule is the weak spot. Only an empty load-more page ends the list. A server that answers with twelve items when twenty were asked for has already said there is nothing more. The footer still offers another load, and the list only ends after one extra round trip that returns nothing.

The more visible problem is in showError. It always calls mLoadview.showLoading(text) first, which is how this class puts up the error page. Only after that does it finish whichever of load-more or refresh is running, and both finish calls report success. When a load-more fails, the load view covers a list the user has been scrolling. The footer animation ends as if the page had loaded. A failed pull-to-refresh over an existing list does the same. The only way back is to tap the error page, which throws the list away through a fresh automatic refresh.

I want the base class to own the paging state. It should keep the number of the last page delivered, starting from a first-page constant, and remember whether the list currently holds any data.

refreshData updates this state on both paths:
- A refresh sets the page back to the first page. It marks the list as having data only when the new list is not empty.
- A load-more advances the page only when the page actually brought items.

A subclass can then ask for the page to request: the first page for a refresh, otherwise the last delivered page plus one. Because the counter does not move on a failed or empty load-more, the next attempt asks for the same page again. This is what a retry should do.

For the end of the list, I add an optional page size with a default of 0. With 0, only an empty load-more page ends the list, exactly as today. A screen that sets a positive size gets the footer's no-more-data state as soon as a load-more page holds fewer items than that. Negative sizes are clamped to 0. I considered making some page size the default. That would change every existing screen whose server pages differently, so I keep it opt-in.

I apply the short-page rule only to load-more and not to the first page of a refresh. The refresh path calls finishRefresh, and that call probably has its own handling of the footer's no-more-data flag. Setting the flag next to it would depend on how the library orders those two updates. A short first page therefore leaves the footer open, and the next load-more comes back empty and ends the list through the existing rule.

For showError I branch on the refresh layout's state before touching the load view:
- While the state is Loading, I call finishLoadMore(false) so the footer shows a failed load, and I leave the overlay alone.
- While the state is Refreshing, I call finishRefresh(false). If the list already holds data I stop there, so the previous list stays.
- In every other case the error page is shown through mLoadview.showLoading(text), as before. This covers a failed first refresh, a failure in a state that is neither Loading nor Refreshing, and a layout that has not been set up yet.

A subclass may still want to tell the user that a load-more failed, so the Loading branch calls a protected hook that does nothing by default.

Switching from the plain finish calls to their failure variants is deliberate. The header and footer then show failure instead of success, which is the honest outcome. It is a visible difference for every screen that calls showError during a refresh or load-more, and it belongs to this change.

For an empty first page, refreshData looks for an empty text through a protected method that returns null by default. With null, the refresh path calls showScuess and hides the load view, as it does now. When a subclass returns a text, the refresh that brings no items shows the load view's retry page with that text instead. It uses the same showLoading call the class already uses for errors. Tapping that page therefore goes through the existing HostClickListener and reloadPage and starts a new refresh, which fits an empty screen well.

Two examples:
- A screen sets a page size of 20, and a load-more returns 12 items. Today it gets finishLoadMore, the footer stays open, and the next request returns nothing before finishLoadMoreWithNoMoreData runs. After the change the 12 items are appended, the page goes from 1 to 2, and finishLoadMoreWithNoMoreData runs at once.
- A load-more fails, and the screen calls showError("network"). Today the overlay appears over the list with the text and the footer finishes as a success. After the change the footer finishes with finishLoadMore(false), the list stays visible, and the page stays at 1, so the next request asks for page 2 again.

Edge cases:
- refreshData still returns early while mSmartRefreshLayout is null, so the paging state does not move before initView runs. That matches the fact that no animation is running then.
- If showError runs before the layout exists, it keeps its present behaviour of showing the overlay and returning.
- A refresh that returns null counts as empty through CollectionUtil.isEmpty. The short-page check reads list.size() only after that check, so a null page never reaches size().
- Whether the load view becomes visible again after showScuess hid it is decided inside LoadView.showLoading. The error path after a successful refresh already relies on that, so the empty page probably behaves the same way. This still has to be checked on a device.

Nothing else in the class needs to move. refreshLoadView, showLoading, showScuess, the click entry points and the binding setup stay as they are. Existing callers of showError and refreshData compile unchanged. Screens that keep their own counters go on working, because the new getters are additions. The class header comment and the refreshData javadoc describe the old behaviour, so both are rewritten to mention page tracking, the empty text and the new failure handling.

A test should cover these cases:
- With a page size set, a short load-more page calls finishLoadMoreWithNoMoreData.
- Without a page size, the same page calls finishLoadMore.
- The requested page advances only on a non-empty load-more and returns to the first page on refresh.
- showError in the Loading state never calls mLoadview.showLoading.
- showError in the Refreshing state covers the list only when the list holds no data.
- A null empty text still hides the load view after an empty refresh.

@@ -3,9 +3,12 @@
  * setContentView builds the LoadListBinding for that layout, and initView reads the title bar,
  * refresh layout, recycler view and load view from it, so the layout must be set before initView
  * runs. Refresh and load-more events reach the subclass through OnRefreshLoadMoreListener. The
- * subclass then passes each page to refreshData, which fills the adapter and ends the refresh or
- * load-more animation. The load view overlays the list and is hidden once data arrives; tapping
- * its error page starts a new automatic refresh.
+ * subclass then passes each page to refreshData, which fills the adapter, keeps track of the last
+ * page delivered and ends the refresh or load-more animation. The load view overlays the list and
+ * is hidden once data arrives, unless a refresh comes back empty and the subclass supplies an empty
+ * text; tapping its error page starts a new automatic refresh. A failure reported through
+ * showError covers the list only while the list holds no data: a failed load-more, or a failed
+ * refresh over existing data, ends the animation as failed and keeps the list on screen.
  */
 package com.belvodex.im.base;
 
@@ -47,6 +50,16 @@
 	public RecyclerView mRecyclerView;
 	public LoadView mLoadview;
 	public TextView mTvTitleCenter;
+
+	/*首页页码*/
+	protected static final int FIRST_PAGE = 1;
+
+	/*The last page delivered to refreshData.*/
+	private int mPage = FIRST_PAGE;
+	/*Expected items per page; 0 means unknown, so only an empty load-more page ends the list.*/
+	private int mPageSize = 0;
+	/*Whether the list currently holds any items.*/
+	private boolean mHasData = false;
 
 	LoadListBinding listBinding;
 
@@ -160,11 +173,13 @@
 	}
 
 	/**
-	 * Delivers one page of results. A refresh replaces the adapter's data, ends the refresh and
-	 * hides the load view. A load-more appends the page and, when the page is empty, puts the
-	 * footer in its no-more-data state. With the raw adapter type, a List argument picks the
-	 * Collection overload of addData, which does nothing for an empty list. The method returns
-	 * early until initView has set the refresh layout.
+	 * Delivers one page of results. A refresh replaces the adapter's data, resets the page to
+	 * FIRST_PAGE and ends the refresh. It then hides the load view, or shows the empty text from
+	 * getEmptyText when the page is empty and that text is not null. A load-more appends the page,
+	 * advances the page when the page has items and puts the footer in its no-more-data state when
+	 * the page is empty or, with a page size set, shorter than that size. With the raw adapter
+	 * type, a List argument picks the Collection overload of addData, which does nothing for an
+	 * empty list. The method returns early until initView has set the refresh layout.
 	 */
 	public void refreshData(boolean isRefresh, BaseRecyclerAdapter adapter, List list) {
 		if (mSmartRefreshLayout == null) {
@@ -172,16 +187,81 @@
 		}
 		if (isRefresh) {
 			adapter.setData(list);
+			mPage = FIRST_PAGE;
+			mHasData = !CollectionUtil.isEmpty(list);
 			mSmartRefreshLayout.finishRefresh();
-			showScuess();
+			String emptyText = getEmptyText();
+			if (!mHasData && emptyText != null) {
+				showEmpty(emptyText);
+			} else {
+				showScuess();
+			}
 		} else {
 			adapter.addData(list);
-			if (CollectionUtil.isEmpty(list)) {
+			if (!CollectionUtil.isEmpty(list)) {
+				mPage++;
+				mHasData = true;
+			}
+			if (isLastPage(list)) {
 				mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
 			} else {
 				mSmartRefreshLayout.finishLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Returns the page to request: FIRST_PAGE for a refresh, otherwise the page after the last one
+	 * delivered to refreshData. A failed or empty load-more leaves the page unchanged, so the same
+	 * page is requested again.
+	 */
+	public int getRequestPage(boolean isRefresh) {
+		return isRefresh ? FIRST_PAGE : mPage + 1;
+	}
+
+	/**
+	 * Returns the last page delivered to refreshData.
+	 */
+	public int getCurrentPage() {
+		return mPage;
+	}
+
+	/**
+	 * Sets the expected number of items per page. When it is positive, a load-more page with fewer
+	 * items ends the list; when it is 0 (the default) only an empty load-more page does. Negative
+	 * values count as 0.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize < 0 ? 0 : pageSize;
+	}
+
+	/**
+	 * Returns whether the list currently holds any items.
+	 */
+	public boolean hasListData() {
+		return mHasData;
+	}
+
+	/**
+	 * Text shown on the load view when a refresh returns no items. Returning null (the default)
+	 * hides the load view and leaves the empty list visible.
+	 */
+	protected String getEmptyText() {
+		return null;
+	}
+
+	/**
+	 * Called when showError reports a failed load-more. The list stays on screen and the footer
+	 * shows the failure; the default does nothing more.
+	 */
+	protected void onLoadMoreError(String text) {
+	}
+
+	private boolean isLastPage(List list) {
+		if (CollectionUtil.isEmpty(list)) {
+			return true;
+		}
+		return mPageSize > 0 && list.size() < mPageSize;
 	}
 
 	public void refreshLoadView(int listStatus, String text) {
@@ -206,22 +286,42 @@
 
 	public void showError(String text) {
 		if (mLoadview == null) return;
+		if (mSmartRefreshLayout == null) {
+			mLoadview.showLoading(text);
+			return;
+		}
+		RefreshState state = mSmartRefreshLayout.getState();
+		if (state == RefreshState.Loading) {
+			// A failed load-more keeps the loaded pages on screen; the footer shows the failure and
+			// the page is not advanced, so the next load-more asks for the same page.
+			mSmartRefreshLayout.finishLoadMore(false);
+			onLoadMoreError(text);
+			return;
+		}
+		if (state == RefreshState.Refreshing) {
+			mSmartRefreshLayout.finishRefresh(false);
+			if (mHasData) {
+				// A failed refresh over existing data keeps the old list instead of covering it.
+				return;
+			}
+		}
+		// Nothing to keep on screen: the error page covers the list; other states are left alone.
 		mLoadview.showLoading(text);
-		if (mSmartRefreshLayout == null) {
-			return;
-		}
-		// After the load view is updated, whichever of load-more or refresh is running is finished
-		// so its animation stops; other states are left alone.
-		if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-			mSmartRefreshLayout.finishLoadMore();
-		} else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-			mSmartRefreshLayout.finishRefresh();
-		}
 	}
 
 	public void showLoading(String text) {
 		if (mLoadview == null) return;
 		mLoadview.showError(text);
+	}
+
+	/**
+	 * Shows the load view's retry page with the given text over an empty list; tapping it starts a
+	 * new refresh, as for an error.
+	 */
+	private void showEmpty(String text) {
+		if (mLoadview == null) return;
+		// As in showError, the retry page is shown through LoadView.showLoading.
+		mLoadview.showLoading(text);
 	}
 
 	public void showScuess() {
